The two response parsers each copy the same block that fills the error from the transport (code, message, api, version and stat), once on a parse failure and again after a good parse. Four near-identical copies invite drift: a field added to one path and not the others. The error should be filled in one place, and callers should get exactly what they get today.

Today `handleNormalResponse` and `handleResultResponse` follow the same rules, and both spell out the transport fields by hand twice. In each catch block, five consecutive calls on `response.getError()` set the retCode, the retMsg from `getRetMsg`, the api, the apiVersion from `getV()`, and the mtopStat. After a good parse, four of those calls appear again, with `setResponseBytes` wedged between them. The only difference is that the post-parse block leaves out `setRetCode`. That is the kind of repetition where one copy quietly falls out of step with the others, and the file-level comment insists that both parsers follow the same rules.

I want one private static helper that takes any `BaseResponse<?>` and the `MtopResponse` and fills all five error fields. Each catch block then becomes the null check, the log call, the helper call and the return. The post-parse block becomes the helper call followed by `setResponseBytes`. The wildcard parameter lets the same helper serve `BaseResponse<O>` and `BaseResponse<TempResultResponse<O>>` without casts. I do not fold the two parsers into one generic method. The result path dereferences `getData().getData()` and re-parses the nested value, so merging them needs more type juggling than the duplication is worth. The empty-body early return sets only code and message, which the file documents on purpose, so it keeps its own two calls and does not use the helper.

Calling the helper after a good parse also sets retCode, which that block did not do before. This is harmless. Inside the try, both methods already call `response.getError().setRetCode(mtopResponse.getRetCode())` after parsing, so the second write stores the same value. The responseBytes are now set after the error fields rather than between them. These are independent setters, so the final state is unchanged. The null check that replaces a null `response` in the catch still runs before the helper, so the helper never sees null.

Two examples. A body of the four characters null on the normal path: `parseObject` returns null, the next dereference throws, and the catch builds a fresh `BaseResponse`. Before, it then received code, message, api, version and stat field by field. Now it receives the same five values through the helper, and no bytes are set, as before. A successful body such as {"data":{"id":1}} with a success retCode: before, retMsg became "SUCCESS" and api, version, stat and bytes were copied. Now the same happens, and retCode is written again with the value it already holds.

A test should pin down that, for both the normal and the result path, a parse failure yields an error with all five transport fields and no response bytes. It should also check that a good parse yields the same five fields plus the raw bytes, and that the retMsg still follows the transport code rather than the body.

@@ -89,21 +89,14 @@
                     response = new BaseResponse<>();
                 }
                 Logger.e(EnvComponentUtils.TAG, "parse json error.", e);
-                response.getError().setRetCode(mtopResponse.getRetCode());
-                response.getError().setRetMsg(getRetMsg(mtopResponse));
-                response.getError().setApi(mtopResponse.getApi());
-                response.getError().setApiVersion(mtopResponse.getV());
-                response.getError().setMtopStat(mtopResponse.getMtopStat());
+                fillTransportError(response, mtopResponse);
                 return response;
             }
 
             // After a good parse, the message is overwritten from the transport status, and the
             // raw bytes are kept for callers.
-            response.getError().setRetMsg(getRetMsg(mtopResponse));
+            fillTransportError(response, mtopResponse);
             response.setResponseBytes(mtopResponse.getBytedata());
-            response.getError().setApi(mtopResponse.getApi());
-            response.getError().setApiVersion(mtopResponse.getV());
-            response.getError().setMtopStat(mtopResponse.getMtopStat());
         } else {
             // When mtopResponse is null, only the message is set and the error code keeps its
             // default.
@@ -144,22 +137,27 @@
                 if (response == null) {
                     response = new BaseResponse<>();
                 }
-                response.getError().setRetCode(mtopResponse.getRetCode());
-                response.getError().setRetMsg(getRetMsg(mtopResponse));
-                response.getError().setApi(mtopResponse.getApi());
-                response.getError().setApiVersion(mtopResponse.getV());
-                response.getError().setMtopStat(mtopResponse.getMtopStat());
-                return response;
-            }
-            response.getError().setRetMsg(getRetMsg(mtopResponse));
+                fillTransportError(response, mtopResponse);
+                return response;
+            }
+            fillTransportError(response, mtopResponse);
             response.setResponseBytes(mtopResponse.getBytedata());
-            response.getError().setApi(mtopResponse.getApi());
-            response.getError().setApiVersion(mtopResponse.getV());
-            response.getError().setMtopStat(mtopResponse.getMtopStat());
         } else {
             response.getError().setRetMsg("mtop return null.");
         }
         return response;
+    }
+
+    /**
+     * Fills the error with the transport's code, message, api, version and stat. Both parsers use
+     * it after a parse failure and after a good parse.
+     */
+    private static void fillTransportError(BaseResponse<?> response, MtopResponse mtopResponse) {
+        response.getError().setRetCode(mtopResponse.getRetCode());
+        response.getError().setRetMsg(getRetMsg(mtopResponse));
+        response.getError().setApi(mtopResponse.getApi());
+        response.getError().setApiVersion(mtopResponse.getV());
+        response.getError().setMtopStat(mtopResponse.getMtopStat());
     }
 
     /**
